The toString method of PageBarConfig builds all three JSON sections (statusbar, toolbar and buttonInfo) inline in one long try block. Which keys belong to which section is hard to see, and the toolbar rule is buried in the middle of the method. Any new option means editing that block and hoping the order of puts still holds.

Please restructure the JSON assembly so that each section is built in its own clearly bounded place and toString only puts the sections together. The JSON must stay exactly as it is: the same keys, the same conditions, and the same behaviour when an exception occurs.

The toString override creates a top-level JSONObject and then, inside a single try, builds three nested objects. The statusbar object gets isPenetrable and statusbarColor. The toolbar object is built only when isPenetrable is false and gets title and toolbarBgColor. The button object gets hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh. After that come the puts of statusbar and buttonInfo into the outer object. The toolbar section is put into the outer object inside its own if block, before the other two.

Nothing is wrong with the output. The problem is shape. The method does three unrelated jobs interleaved with each other. Its comments, covering the null-removal behaviour of org.json, the example output and the Chinese notes about passing toolbar info to H5, are scattered among puts that belong to different sections. A reader who wants to know what goes into buttonInfo has to scan past the statusbar and toolbar code to find it. The setter docs for setTitle and setPenetrable describe their effect in terms of "the JSON" and "toString", which is really a description of the toolbar section alone.

My plan is to give each section its own private builder method that returns the finished nested JSONObject. toString then becomes a short sequence: get the statusbar object, add the toolbar object when the bar is not penetrable, get the button object, and put statusbar and buttonInfo. The comments that explain a specific key move with that key into its builder. The comments that explain the assembly, such as the shared try and the example output, stay in toString.

I considered a different split, where each builder takes the outer JSONObject and puts its section into it directly. That is shorter, but it hides the order of puts on the outer object inside three methods. The order matters for the failure behaviour, which I come back to below. Returning the nested object and keeping every put on the outer object inside toString keeps that order in one visible place. I also considered having the toolbar builder return null when the bar is penetrable and relying on org.json dropping the key when put is given null. That would work, but it leans on a library quirk for control flow. The explicit if on isPenetrable, with its comment, says what is meant more plainly, so the condition stays in toString.

The builders call JSONObject.put, which is declared to throw JSONException in the org.json variant this code probably runs against. So each builder declares throws JSONException, and the file needs an import for it. In the variant where JSONException is unchecked, the declaration is still legal and harmless. toString keeps its catch of Exception unchanged, so anything a builder throws is swallowed exactly as before.

The failure semantics are the subtle part, because the comment in toString promises that whatever was added before an exception is still returned. In the present code the statusbar object is built first but not put. Then the toolbar section is put into the outer object if the bar is not penetrable. Then the button object is built. Only after that are statusbar and buttonInfo put. If building statusbar fails, the outer object is empty. If building the button object fails, the outer object holds only toolbar, or nothing. My new toString calls the builders in the same order and performs the outer puts in the same order, so each of those partial results stays identical. I keep the statusbar builder call at the top, before the toolbar check, rather than moving it next to its put, for this reason.

The label calls are existing calls with fixed arguments, and I keep each of them. The ones in toString stay at the same points in the sequence. The one that sat inside the if block, after the toolbar puts and before the outer put, moves to the end of the toolbar builder, just before it returns. It therefore still runs after title and toolbarBgColor are put and before the toolbar object reaches the outer object. The order of calls is unchanged.

The put calls inside each builder keep their order and their keys. For statusbar that is isPenetrable then statusbarColor. For toolbar it is title then toolbarBgColor. For buttons it is hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh. The JSON text produced does not change at all. That includes the case where statusbarColor, title or toolbarBgColor is null, where org.json leaves the key out just as it does today.

Take the case the existing comment describes: setPenetrable(false) and setTitle("Home"), with no colours set. Today the output has a statusbar section containing isPenetrable false, a toolbar section containing only title "Home", because toolbarBgColor is null and dropped, and a buttonInfo section with the five flags. After the restructuring, toString sees isPenetrable false, calls the toolbar builder, gets back an object holding only title "Home", and puts it under toolbar. The statusbar and button builders produce the same objects as before. The result is the same three sections.

For a penetrable bar, the if is skipped in both versions, so only statusbar and buttonInfo appear. If a title was stored with setTitle, it still never reaches the output. That matches what the setTitle doc says. I update that doc and the setPenetrable doc to point at the toolbar section builder. Both stay true; they just name the place where the rule now lives.

Other files probably use this class only through the chained setters, the getters and toString, since the builders are private. No public signature changes. getPageUrl, getTargetClass and every setter keep their names, parameters and return values. pageUrl and targetClass are still never written into the JSON, as the class comment states.

The H5 side reads the keys and nesting, and these are untouched, so no protocol changes. The top-of-class comment still describes the output correctly: a statusbar section, a buttonInfo section, and a toolbar section only when the bar is not penetrable.

A test should pin down the full JSON for the two interesting configurations, a penetrable one and a non-penetrable one with a title, and compare parsed objects rather than raw strings. org.json gives no promise about key order in the text, so a string comparison would be fragile. It should also check that a null statusbarColor or toolbarBgColor leaves its key out of its section, and that a title set on a penetrable bar does not appear. These checks pass equally before and after the restructuring, which is the point: they show the JSON is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.syvobex;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageBarConfig {
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The title reaches the JSON only when isPenetrable is false. With the default true it is
-     * stored but not written out.
+     * The title reaches the JSON only when isPenetrable is false, through the toolbar section
+     * built by buildToolbarObject. With the default true it is stored but not written out.
      */
     public PageBarConfig setTitle(String title) {
         this.title = title;
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Setting this to false is what makes toString add the toolbar section with title and
-     * toolbarBgColor.
+     * Setting this to false is what makes toString add the toolbar section, built by
+     * buildToolbarObject with title and toolbarBgColor.
      */
     public PageBarConfig setPenetrable(boolean penetrable) {
         isPenetrable = penetrable;
@@ -148,37 +149,24 @@
 
     @Override
     public String toString() {
-        // All puts share one try. If a JSONException is thrown, the method still returns whatever
-        // was added before it, rather than throwing.
+        // All sections are built and put inside one try. If a JSONException is thrown, the method
+        // still returns whatever was added before it, rather than throwing. The builders are
+        // called in the same order as the puts below rely on, so partial results stay the same.
         JSONObject jsonObject = new JSONObject();
         try {
             label(-1127387474);
-            JSONObject statusbarObject = new JSONObject();
-            statusbarObject.put("isPenetrable", this.isPenetrable);
-            // An unset statusbarColor is left out of the output, because org.json's put with a
-            // null value removes the key instead of storing null.
-            statusbarObject.put("statusbarColor", this.statusbarColor);
+            JSONObject statusbarObject = buildStatusbarObject();
             // 不穿透时，把标题栏信息传给h5
             label(-729836052);
             // For example, with setPenetrable(false) and setTitle("Home"), the output gains
             // "toolbar":{"title":"Home"}. With the default true, only statusbar and buttonInfo
             // appear.
             if(!this.isPenetrable){
-                // 传入标题栏信息-给H5
-                JSONObject toolbarObject = new JSONObject();
-                toolbarObject.put("title", this.title);
-                toolbarObject.put("toolbarBgColor", this.toolbarBgColor);
-                label(1325567440);
-                jsonObject.put("toolbar", toolbarObject);
+                jsonObject.put("toolbar", buildToolbarObject());
             }
 
             label(-791531260);
-            JSONObject buttonObject = new JSONObject();
-            buttonObject.put("hasRefresh", this.hasRefresh);
-            buttonObject.put("hasBack", this.hasBack);
-            buttonObject.put("hasClose", this.hasClose);
-            buttonObject.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
-            buttonObject.put("hasPullToRefresh", this.hasPullToRefresh);
+            JSONObject buttonObject = buildButtonObject();
 
             jsonObject.put("statusbar", statusbarObject);
             label(-630930394);
@@ -193,6 +181,43 @@
 
 
 
+    /**
+     * Builds the statusbar section, which is always written.
+     */
+    private JSONObject buildStatusbarObject() throws JSONException {
+        JSONObject statusbarObject = new JSONObject();
+        statusbarObject.put("isPenetrable", this.isPenetrable);
+        // An unset statusbarColor is left out of the output, because org.json's put with a
+        // null value removes the key instead of storing null.
+        statusbarObject.put("statusbarColor", this.statusbarColor);
+        return statusbarObject;
+    }
+
+    /**
+     * Builds the toolbar section. toString writes it only when the bar is not penetrable.
+     */
+    private JSONObject buildToolbarObject() throws JSONException {
+        // 传入标题栏信息-给H5
+        JSONObject toolbarObject = new JSONObject();
+        toolbarObject.put("title", this.title);
+        toolbarObject.put("toolbarBgColor", this.toolbarBgColor);
+        label(1325567440);
+        return toolbarObject;
+    }
+
+    /**
+     * Builds the buttonInfo section, which is always written.
+     */
+    private JSONObject buildButtonObject() throws JSONException {
+        JSONObject buttonObject = new JSONObject();
+        buttonObject.put("hasRefresh", this.hasRefresh);
+        buttonObject.put("hasBack", this.hasBack);
+        buttonObject.put("hasClose", this.hasClose);
+        buttonObject.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
+        buttonObject.put("hasPullToRefresh", this.hasPullToRefresh);
+        return buttonObject;
+    }
+
     public static String label(int code){
         return "grdceh";
     }
